The MainActivity tests leave the returning-user path half covered. Only a returning user who arrives with an "activity" extra is tested, and that test never checks that the ad ids reach preferences, although it stores them first. Nothing covers a returning user who opens the app normally, with no room named. That user should land on TabMain and stay there, with no chat opening. The blank-name case also never checks that the loading spinner stays hidden. A regression in any of these paths would pass unnoticed, so the tests should pin them down.

The suite has three cases. The first-time path types "Asha", clicks next, and checks four things: the name is saved, the spinner is visible, nothing starts within the first idle, and TabMain starts within a further second. It then joins the four stored ad values with spaces and compares them with "b1 m1 n1 h1". The blank-name path types three spaces, waits two seconds, and checks the toast, the missing name key and that no activity started. The returning-user path stores a name and the ads, passes an "activity" extra of "Friends", and follows TabMain into ChatActivity to check the action bar title.

There are two weaknesses in the returning-user coverage. First, that test calls storeAds() but never looks at what becomes of those values. The only reason to seed the ads there is that the returning path probably copies them too, just as the typed-name path does. If that copy broke only on the returning path, every current assertion would still pass. Second, a returning user who launches the app from the launcher, with no extra at all, has no test. That is probably the most common way in. It should end on TabMain and open no chat room, because no room is named.

The ad check is currently an inline four-part concatenation. I want the same check in three tests, so copying the expression twice more would be clumsy. I will move it, with its explanatory comment, into a small private helper next to the tests. The first test then calls it where the expression used to be. The expected string stays "b1 m1 n1 h1", so that first test checks exactly what it checked before.

In the existing returning test, I add the ad check after the chat title assertion. By that point the main looper has run MainActivity, TabMain has started and ChatActivity has been reached, so any copy into preferences has already happened. The title assertion for "Friends" stays as it is.

For the new no-extra test, I am careful about what I assume. The header comment ties skipping the name box to the extra, and the existing test's remark that one short idle is enough is also made in the context of the extra. I do not know whether a stored name alone hides the name box or shortens the wait. So the new test does not assert on the visibility of entername. It waits two seconds instead of a short idle. The blank-name test already uses two seconds as a span longer than the first-time delay, so that wait covers either behaviour. After the wait the test expects TabMain as the next started activity. It idles again and asserts that TabMain started nothing further. This pins the no-room case against accidentally opening a chat. It also checks that the stored name is still "Asha", since a returning user should never have the name overwritten or cleared, and that the ads were cached.

The blank-name test gets one sharper check. After a refused name the spinner should not be showing. The first test's comment says the spinner comes up on the click that accepts a name, so a refused click should leave it not visible. I assert that with assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. The layout may use either, and the point is only that the user is not shown a loading state that never ends. This needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Take two examples. In the existing returning case, the preferences hold name "Asha" and the ads b1, m1, n1, h1, and the extra is "Friends". Today the test passes once the chat title is "Friends", whatever the banner key holds. With the change it also requires the joined preference values to read "b1 m1 n1 h1". In the new case, the same preferences and no extra give TabMain as the first started activity, then nothing from TabMain, the name still "Asha", and the same four ad values. For a blank name of three spaces, the toast still reads "Please Enter Your Name", and the spinner must now also not be VISIBLE.

Nothing in the existing assertions is loosened or removed. The first test's ad check keeps its exact expected value and only moves into the helper. The header comment at the top of the class describes which ways in are covered. I will extend it to mention the no-room returning user, the spinner staying hidden on a blank name, and the ad copy on the returning path, so that it stays accurate.

What the new test pins down is mainly the difference the extra makes. With the extra, the path goes MainActivity to TabMain to ChatActivity. Without it, the path stops at TabMain. Both paths leave the four ad ids in preferences and leave the saved name alone.

@@ -1,12 +1,14 @@
 /*
  * Covers MainActivity's ways in. A first-time user's typed name is saved and the spinner shows;
  * TabMain opens only after a delay, with the four ad ids copied into preferences. A blank name
- * gives a toast and saves nothing. A returning user with an "activity" extra skips the name box
- * and is carried through TabMain into that chat room.
+ * gives a toast, keeps the spinner hidden and saves nothing. A returning user with an "activity"
+ * extra skips the name box and is carried through TabMain into that chat room; without the extra
+ * the user stops at TabMain. Both returning paths keep the saved name and cache the ad ids too.
  */
 package com.telrevio.mirchigirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next(activity, TabMain.class);
-        // Joins the four stored values with spaces, in the order storeAds wrote them, so one
-        // assert checks all four.
-        assertEquals("b1 m1 n1 h1", prefs().getString("banner", "") + " " + prefs().getString("intmsg", "")
-                + " " + prefs().getString("intnumber", "") + " " + prefs().getString("intnormal", ""));
+        assertAdsCached();
     }
 
     @Test
@@ -57,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        // A refused name must not leave the user looking at a spinner that never ends.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
         // A null default shows that no name key was written at all.
         assertNull(prefs().getString("name", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -75,5 +76,29 @@
         TabMain tabs = next(activity, TabMain.class);
         ChatActivity chat = next(tabs, ChatActivity.class);
         assertEquals("Friends", chat.getSupportActionBar().getTitle());
+        assertAdsCached();
+    }
+
+    @Test
+    public void returningUserWithoutARoomExtraStopsAtTabMain() {
+        prefs().edit().putString("name", "Asha").commit();
+        storeAds();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two seconds covers the first-time delay as well, so this holds whichever wait applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        TabMain tabs = next(activity, TabMain.class);
+        idle();
+        // With no room named, TabMain is the end of the path and opens no chat on its own.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals("Asha", prefs().getString("name", null));
+        assertAdsCached();
+    }
+
+    private void assertAdsCached() {
+        // Joins the four stored values with spaces, in the order storeAds wrote them, so one
+        // assert checks all four.
+        assertEquals("b1 m1 n1 h1", prefs().getString("banner", "") + " " + prefs().getString("intmsg", "")
+                + " " + prefs().getString("intnumber", "") + " " + prefs().getString("intnormal", ""));
     }
 }
